The district picker always shows its content view, even when the list it was given is empty. A city without districts then shows a blank white page with no hint that nothing is there. A later update that empties the list leaves the old state in place. A missing list, passed before or after the picker is shown, crashes it instead of counting as "no districts". The picker should show the loading layout's empty view whenever it has no entries and its content view otherwise. That state should stay correct when the list is replaced.

Today `initListeners` ends with an unconditional `mLoadingLayout.showContent()`, and the comment there says content is shown because the data is already in memory. In memory does not mean there is something to show. If the list passed in is empty, the RecyclerView has no rows and the user sees an empty page under the title "选择区". That looks broken, not empty. The loading layout is already in the view and already has an empty state meant for this. The fragment just never picks it.

The state also goes stale. `setCities` refills `cities` in place and calls `cityAdapter.notifyDataSetChanged()`, but it never touches `mLoadingLayout`. The host probably reuses one instance of this fragment and calls `setCities(sub)` each time a different city is chosen. Going from a city with districts to one without leaves the content view showing with zero rows. Going the other way, once an empty state exists, would have to bring the content back.

Then there is null. `initData` does `cities.addAll(allCities)` and `setCities` does `cities.addAll(allCities)`. Both throw a NullPointerException if the list is null. A null sub-list from the server for a leaf region is a realistic input, and for this screen "no list" and "empty list" mean the same thing. So I copy only when the source is non-null. `cities` itself stays a real, possibly empty list. That keeps the item click path, which indexes `cities.get(position)`, working unchanged. `this.allCities` still stores exactly what the caller passed, so nothing a caller gets back changes.

I gather the state decision into one small private method. It shows the empty view when `cities` is null or empty and the content view otherwise. `initListeners` calls it where it used to call `showContent()`, and `setCities` calls it right after `notifyDataSetChanged()`. I considered checking the adapter's item count instead. But `cities` is the list the adapter holds, and reading it directly avoids depending on header or footer counting in the adapter base class. I also considered calling the loading layout from `initData`. The views may not be bound there, and `initListeners` is probably the first point where the adapter and layout both exist, since `initAdapter` runs there.

In `setCities` the new call goes inside the existing `cityAdapter != null` branch. That branch already means "the list is on screen". Before the views exist, only `allCities` is stored, and `initListeners` sets the state once the views are built. The helper also returns early if `mLoadingLayout` is null. A view binder probably nulls the fields when the view is destroyed while `cityAdapter` still holds the old adapter, so a late `setCities` must not touch a dead view.

Some things stay as they are. Refresh and load more stay disabled, the click listener and the fast-click check are untouched, and back handling is unrelated. The comments need to follow the new behaviour. The one in `initListeners` should say the state follows the list. The one in `initData` should no longer claim the list must be set. The `setCities` doc should mention that a null list counts as empty and that the empty or content state is refreshed.

Two examples. If the host calls `setCities` with an empty sub-list before the fragment is added, today `cities` is empty, `showContent()` runs, and the page is blank. With the change, the same input leads to `showEmpty()`. If the fragment is on screen with three districts and the host calls `setCities(null)`, today `cities.clear()` runs and then `cities.addAll(null)` throws. With the change, `cities` ends up empty, the adapter is notified, and the empty view appears. A later `setCities` with two entries switches back to the content view with two rows.

A test should cover four cases. An empty initial list shows the empty view. A non-empty one shows content. A null list before `initData` gives an empty `cities` and no crash. After the views exist, switching between empty and non-empty lists through `setCities` toggles the loading layout state each time, and a tap on a row still reports the matching `CityData`.

@@ -77,6 +77,18 @@
     mRefreshLayout.setEnableLoadMore(false);
   }
 
+  /**
+   * Shows the empty view when there is no entry to pick and the content view otherwise.
+   */
+  private void updateLoadingState() {
+    if (mLoadingLayout == null) return;
+    if (cities == null || cities.isEmpty()) {
+      mLoadingLayout.showEmpty();
+    } else {
+      mLoadingLayout.showContent();
+    }
+  }
+
   public static QueryAreaFragment newInstance() {
     QueryAreaFragment fragment = new QueryAreaFragment();
     fragment.setArguments(null);
@@ -107,8 +119,8 @@
     mTitleView.setTitle("选择区");
     initAdapter();
     initRefreshLayout();
-    // Content is shown straight away because the data is already in memory.
-    mLoadingLayout.showContent();
+    // The data is already in memory, so the empty or content state is chosen straight away.
+    updateLoadingState();
   }
 
   @Override
@@ -132,23 +144,29 @@
   @Override
   protected void initData(Bundle bundle) {
     super.initData(bundle);
-    // allCities must be set by now; for example, setCities(list) called before the fragment is
-    // added leaves list stored, and it is copied here.
+    // allCities is normally set by now; for example, setCities(list) called before the fragment is
+    // added leaves list stored, and it is copied here. A missing list counts as empty.
     cities = new ArrayList<>();
-    cities.addAll(allCities);
+    if (allCities != null) {
+      cities.addAll(allCities);
+    }
   }
 
   /**
    * Before initData runs, cities is null and only allCities is stored; afterwards the shown list
-   * is replaced in place and redrawn if the adapter exists.
+   * is replaced in place and redrawn, with the empty or content state refreshed, if the adapter
+   * exists. A null list counts as empty.
    */
   public void setCities(ArrayList<CityData> allCities) {
     this.allCities = allCities;
     if (cities != null) {
       cities.clear();
-      cities.addAll(allCities);
+      if (allCities != null) {
+        cities.addAll(allCities);
+      }
       if (cityAdapter != null) {
         cityAdapter.notifyDataSetChanged();
+        updateLoadingState();
       }
     }
   }
